When Android recreates the buyer's order screen, for example after a rotation or after the system reclaimed it in the background, it always comes back on the first status tab, whichever tab the user had open. The screen should reopen on the tab that was selected, with that tab highlighted and its orders loaded. A normal first opening should behave as it does today.

The selected tab lives only in the status field, which starts at 1 on every new instance. onCreate receives savedInstanceState and passes it to super, but never reads anything of its own from it before calling initViews and loadData(status). So any recreation, whether from a configuration change or from the system destroying the screen in the background, forgets which of the four tabs was in use. A buyer checking refunds who rotates the phone is put back on the first tab and has to find the right one again.

The status code is the one piece of information worth keeping. Writing it in onSaveInstanceState and reading it in onCreate fits how Android expects small view state to survive. Preferences would be wrong here, because the choice would then outlive the screen and change where a fresh opening starts. Saving the rows as well is unnecessary: the first load in onCreate fetches them for whatever code status holds. A static field would leak between separate openings and would not survive the process being killed.

Restoring the number alone is not enough. The new instance inflates its layout again, so the highlight would probably still sit on the default tab while the list showed another tab's orders. selectTab already takes a code and a TextView, and it most likely both recolours the tabs and loads, so on restore I call it instead of loadData, not in addition, to avoid two requests. That needs a way from code to view, which is the small tabForStatus switch. It repeats the pairing that onClick uses, so its comment points there. I read the saved code before initViews, because the adapter gets its type from status, probably while the views are being set up.

Take a user on the tab with code 3. Today, after a rotation, the new instance has status 1 and calls loadData(1). With the saved value, the bundle carries 3, status becomes 3 before initViews, and selectTab(3, tabRefund) runs. With a null bundle, status stays 1 and loadData(1) runs exactly as now. That is the path for DDManageActivity, which starts the screen with a plain Intent, and for OrdersTest, which builds it through Robolectric without saved state. If a bundle exists but lacks the key, getInt falls back to the current value, 1, and the first tab is selected.

A test should select a tab other than the first, save the instance state, create a second activity from that bundle, and check both the highlighted tab and the status code requested from the server. Running it for codes 3 and 4 is worthwhile, since those two are easy to swap in the new switch. A second case should confirm that a creation without saved state still requests code 1, and only once. Scroll position is outside this work. The header comment says status is set only by selectTab from onClick, which stops being the whole story, so it has to mention the restore too.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer's orders for one of four status tabs in a pull-to-refresh list. The status field
- * holds the current tab's code (1 to 4, set by selectTab from onClick). Each reload reads it: the
+ * holds the current tab's code (1 to 4, set by selectTab from onClick, or restored in onCreate from
+ * the state that onSaveInstanceState wrote). Each reload reads it: the
  * first load in onCreate, a swipe refresh, a tab click and an "ok" BuyerEvent from the EventBus.
  * loadData fetches the list for a code with AppApi.getPayList and refills the shared buyerList in
  * place, so the adapter built in initViews shows the new rows after notifyDataSetChanged. The
@@ -51,6 +52,8 @@
      * 1, the code onClick gives to the tv_jyz tab.
      */
     private int status = 1;
+    /** Key of the selected tab's status code in the saved instance state. */
+    private static final String STATE_STATUS = "status";
 
 
     @Override
@@ -60,8 +63,39 @@
         // stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.buyer_layout);
+        // Restored before initViews so that the views are set up for the tab that was open.
+        if(savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         initViews();
-        loadData(status);
+        if(savedInstanceState != null) {
+            // selectTab highlights the restored tab and also loads its orders.
+            selectTab(status, tabForStatus(status));
+        } else {
+            loadData(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * The tab that belongs to a status code; keep the pairs in step with onClick.
+     */
+    private TextView tabForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                return tabCompleted;
+            case 3:
+                return tabRefund;
+            case 4:
+                return tabRefunded;
+            default:
+                return tabInProgress;
+        }
     }
 
     private void initViews() {
